The agency tests only ever send comments, ask to sign up, submit the sign-up form and submit a job application with the test server reachable. Nothing checks what these screens do when the request fails. A failed request should not confirm anything, count anything or open a form on a guess. The form should stay open with what the user typed so they can retry, and a retry once the server is back should go through exactly once. Add coverage for these failure paths so that a regression, such as a form closing on a network error, is caught.

Every comment, sign-up and application request in this class runs against a live test server. The agency page's send button is clicked, followed by TestServer.idle(), and the test checks "评论成功" and a raised "N条评论" label. On the class page, the sign-up button's tap asks the server before FindApplyActivity opens. The sign-up form and MyApplyActivity are both submitted and expected to toast success and finish. Each of these is the point where a user waits on the network, and none of them is checked when the network fails.

The header comment documents the helpers that exist today. as() stores the acting user, open() builds a screen and idles the server, and next() follows the last started intent. None of them covers a request that fails. TestServer offers offline() and online(), and a test that switches them must restore the server in a finally block. Otherwise a failed assertion leaves every later test talking to a dead server. Writing that try/finally inline at each new point would repeat the same five lines four times.

So I want one small helper next to text(), called clickOffline. It takes the server offline, performs the click, idles so that the failed request has been handled, and puts the server back online in a finally block. Idling inside the offline window matters because the request's failure is only delivered when the server is idled. If the helper went back online before idling, the request might succeed after all and the test would prove nothing. The helper takes an activity and a view id, which matches how text() already addresses views.

I considered a helper that takes a Runnable, so any sequence of steps could run offline. Every case here is a single tap, though, and a click-shaped helper reads the same way as the surrounding performClick() calls. I keep the narrower form.

The first new case is a comment sent while offline. It opens agency 1 as the group-"1" user, keeps the label text and parses the count the same way the existing comment test does, by stripping "条评论". That way it does not depend on how many comments earlier runs left. It types a comment tagged with System.nanoTime() and sends it with clickOffline. It then checks that the latest toast is not "评论成功" and that the label is exactly the string it was. With a seed count of 2 the label reads "2条评论" before the send, and it must still read "2条评论" after the failed send. Then the same text is sent online. That must toast "评论成功", turn the label into "3条评论", and put the comment at the head of nl_plist. A second check, that row 1 is not the same title, catches a comment that was queued offline and then duplicated by the retry. Row 1 always exists, because before is at least 2 and the retry adds one, giving at least 3 comments.

I use assertNotEquals for the toast rather than asserting a specific failure message. The code only ever names success texts, and I do not want to tie the test to wording the app may not have. If no toast appears at all, getTextOfLatestToast() returns null, and assertNotEquals("评论成功", null) still passes, which is what I want. This needs a new static import of org.junit.Assert.assertNotEquals alongside the existing ones.

For sign-up, I put the failure checks into studentSignsUpForAClass itself rather than into a new test. The reason is the server state. That test signs student 4 up for class 4 for real, and secondSignUpForTheSameClassIsRefused shows that the server refuses a repeat sign-up. A separate test that reached the sign-up form online could then hit "您已经报过名了", depending on which test ran first. Sharpening the existing flow avoids that ordering trap. Right after the button is found visible, the test taps it through clickOffline and asserts that no activity was started. Only then does it tap online and follow the intent to FindApplyActivity, as before.

Later in the same test, the remark "孩子五岁" is filled and the phone is restored to "13800000004". The test then submits once offline before the real submit. It asserts that the form is not finishing, that the toast is not "报名成功", and that et_bz and et_phone still hold what was typed. Then the existing online submit runs unchanged and must still give "报名成功" and a finishing form. The validation toasts earlier in the test ("备注不能为空", "手机号码不能为空") come before this point. The offline submit therefore cannot disturb them, and none of the existing assertions is loosened.

teacherAppliesForAPost gets the same treatment. Once et_bzz holds "十年教龄", every field is valid. The test submits through clickOffline and checks three things: the form is still open, the toast is not "应聘信息已提交给西城艺术培训学校", and et_zw still reads "素描老师". The online submit that follows is the one the test already makes, so the success message naming the agency by its intent title is still pinned.

One edge case is the ordering of the offline checks against the validation checks. If an offline submit happened with an empty field, the form would fail validation locally and never reach the network, and the check would prove nothing about failure handling. That is why each offline submit sits immediately before the final valid submit and never earlier.

Another concern is that a failed request might leave a pending callback that fires on the later online idle and confirms twice. The comment case catches this through the row-1 check and the exact "before + 1" label. For the forms, a duplicate would show up as a second success toast only after the real one, which the test cannot distinguish. I do not try to guard against that beyond asserting that the offline submit alone leaves the form open.

The header comment gets a sentence describing clickOffline and what the failure cases check. That way the description at the top of the class still covers every helper. No existing helper's behaviour changes: as(), open(), next(), agency() and classOf() stay as they are. No other file uses this class, so nothing outside it is affected.

What the new checks pin down is that a failed request confirms nothing, counts nothing, starts nothing, and keeps the user's input on screen. They also pin down that the same action repeated online still succeeds exactly once. Concretely, a comment label of "2条评论" stays "2条评论" offline and becomes "3条评论" online. An offline sign-up tap starts no activity, while the online tap opens FindApplyActivity. An offline form submit leaves isFinishing() false, while the online one makes it true.

@@ -4,11 +4,14 @@
  * into SystemTempData before a screen opens; these tests use group "1" for students and group "2"
  * for teachers. open() builds an activity and idles the server so its first load is done. next()
  * follows the intent the previous screen started, checking its class first, so tests chain screens
- * by clicking rows or links and feeding each started intent to the next screen.
+ * by clicking rows or links and feeding each started intent to the next screen. clickOffline()
+ * taps a view while the server is unreachable, so the tests can check that a failed request
+ * confirms nothing, starts nothing and leaves the screen open, with what was typed, for a retry.
  */
 package com.wb.artka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a view with the server unreachable. The idle runs while still offline, so the
+	 * request's failure has been handled before the server comes back.
+	 */
+	private static void clickOffline(Activity a, int id) {
+		TestServer.offline();
+		try {
+			a.findViewById(id).performClick();
+			TestServer.idle();
+		} finally {
+			TestServer.online();
+		}
 	}
 
 	@Test
@@ -131,6 +148,33 @@
 	}
 
 	@Test
+	public void commentSentOfflineIsNotCountedAndCanBeResent() {
+		as("2", "1", "李小明", "13800000002");
+		FindDetailActivity page = agency("1", "东城青少年美术中心");
+		ListView comments = (ListView) page.findViewById(R.id.nl_plist);
+		String label = text(page, R.id.tv_qls);
+		// Parsed from the label as above, so earlier runs' comments do not matter.
+		int before = Integer.parseInt(label.replace("条评论", ""));
+		String mine = "离线评论" + System.nanoTime();
+
+		((EditText) page.findViewById(R.id.edt_content)).setText(mine);
+		clickOffline(page, R.id.btn_send);
+		// The failed send neither confirms the comment nor moves the label.
+		assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(label, text(page, R.id.tv_qls));
+
+		// Back online, the same comment goes through once and heads the list.
+		((EditText) page.findViewById(R.id.edt_content)).setText(mine);
+		page.findViewById(R.id.btn_send).performClick();
+		TestServer.idle();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals((before + 1) + "条评论", text(page, R.id.tv_qls));
+		assertEquals(mine, ((DiscussUser) comments.getAdapter().getItem(0)).getTitle());
+		// The failed attempt left no second copy behind the first.
+		assertNotEquals(mine, ((DiscussUser) comments.getAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
 	public void agencyPageKeepsOnePageAndItsBannerWhenResumedAndRefreshed() {
 		as("2", "1", "李小明", "13800000002");
 		ActivityController<FindDetailActivity> controller = Robolectric.buildActivity(FindDetailActivity.class,
@@ -236,6 +280,9 @@
 		// The sign-up button shows for this student and class; the tap asks the server before the
 		// form opens.
 		assertEquals(View.VISIBLE, klass.findViewById(R.id.btn_bm).getVisibility());
+		// When the server cannot be asked, the tap opens no form on a guess.
+		clickOffline(klass, R.id.btn_bm);
+		assertNull(shadowOf(klass).getNextStartedActivity());
 		klass.findViewById(R.id.btn_bm).performClick();
 		TestServer.idle();
 		FindApplyActivity form = next(klass, FindApplyActivity.class);
@@ -253,6 +300,12 @@
 		form.findViewById(R.id.btn_submit).performClick();
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.et_phone)).setText("13800000004");
+		// A valid form whose submit fails stays open with its fields, so the student can retry.
+		clickOffline(form, R.id.btn_submit);
+		assertNotEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
+		assertEquals("孩子五岁", text(form, R.id.et_bz));
+		assertEquals("13800000004", text(form, R.id.et_phone));
 		form.findViewById(R.id.btn_submit).performClick();
 		TestServer.idle();
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -290,6 +343,12 @@
 		form.findViewById(R.id.btn_submit).performClick();
 		assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.et_bzz)).setText("十年教龄");
+		// Every field is valid now, so an offline submit fails on the request alone and the form
+		// stays open with the post still filled in.
+		clickOffline(form, R.id.btn_submit);
+		assertNotEquals("应聘信息已提交给西城艺术培训学校", ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
+		assertEquals("素描老师", text(form, R.id.et_zw));
 		form.findViewById(R.id.btn_submit).performClick();
 		TestServer.idle();
 		// The success toast names the agency by the title that agency() passed in the intent.
